The person picker keeps selections that the name filter hides, and OK returns them too. Nothing on screen shows this, so users can confirm people they cannot see. The list should always show how many persons are selected in total, updating as boxes are ticked.

Today the "select all" checkbox at the top of the list is created with an empty label. Each row checkbox adds its id to `selectedIds` or removes it, and `onButtonClick` joins every id in `selectedIds` into the "iss" extra, including ids whose rows the current filter hides. The filter rebuilds the rows on every keystroke, so selected people can vanish from view while staying in the result. The screen gives no hint of that.

The select-all checkbox is already the one fixed element at the head of the list, and its text is set to "". That makes it the natural place for a count, and it needs no new view or layout resource. A plain number avoids adding a new translatable string. To let each row's listener reach it, I declare `cb` as `final` so the anonymous `OnCheckedChangeListener` can capture it. Every row listener then rewrites the label from `selectedIds.size()` after it adds or removes an id. I also give the label the same white text colour the rows use, so it can be read. I considered tracking the number in a separate counter, but deriving it from `selectedIds` keeps a single source of truth that cannot drift.

Toggling select-all sets each visible row's box, and each of those whose state changes fires its row listener, so the count follows bulk changes without extra code. When rows are restored during a rebuild, the `contains` guard leaves `selectedIds` unchanged, and the label written at creation is already right. The selection itself, the "iss" output and the cancel path do not change.

For example, when the screen opens with "idss" set to "3,7", the label now reads "2" where it was empty before. If the user then types a filter that hides person 7 and unticks person 3, the label reads "1", and OK returns "7". Before, the screen looked as if nothing was selected at that point. A test should start the activity with two ids, check that the select-all label reads "2", untick one row and expect "1".

@@ -224,11 +224,13 @@
         layoutParams.bottomMargin = 0;
 
 
-        // "select all" checkbox toggling every person's checkbox
-        ItemCheckBox cb = new ItemCheckBox( activity, -1 );
+        // "select all" checkbox toggling every person's checkbox. Its label shows how many
+        // persons are selected in total, including ones the current filter hides.
+        final ItemCheckBox cb = new ItemCheckBox( activity, -1 );
         cb.setChecked(false);
         cb.setSingleLine();
-        cb.setText("");
+        cb.setText( String.valueOf( selectedIds.size() ) );
+        cb.setTextColor(Color.WHITE);
         cb.setPadding(0, 8, 0, 10);
 
         // Only LinearLayout children are person rows. This checkbox sits directly in the list, so
@@ -302,6 +304,9 @@
                             selectedIds.add( id );}
                     }
 
+                    // Keeps the total on the "select all" checkbox in step with selectedIds.
+                    cb.setText( String.valueOf( selectedIds.size() ) );
+
                 }
             });
 
